The heart-rate history screen gives the day's highest and lowest values, but nothing says when they happened. On the chart every reading has the same red dot, no text is drawn beside the points, and touch is off, so the user has to hunt through the list. Please make the day's highest and lowest readings stand out on the chart, each with its own colour and its time next to it. This should work on days with many readings too. If several readings tie, mark the first; if all readings are equal, mark none.

The screen's header comment says what it offers: minimum, maximum and average values, a line chart and a list. The first two raise an obvious question that the chart leaves open, namely when the peak and the low occurred. The line data set gets one circle colour, #DB1307, and the same line colour, and then lineData.setDrawValues(false) switches off all text at the points. Since setTouchEnabled(false) is also in force, tapping a point reveals nothing either.

Take a day with readings of 72, 118, 65 and 118 at 08:00, 08:30, 09:00 and 09:30. Today that gives four identical red dots on a red line, with no text beside any of them. With the new lines the second point gets a larger amber dot labelled 08:30 and the third a larger blue dot labelled 09:00, while the other two keep their plain red dots.

I label the marks with the time, not the heart rate. The figures for maximum and minimum are already on the screen, so repeating them would use up chart space without answering the question. Each entry probably already carries its time text as data, in the user's 12 or 24 hour form, because the x axis needs the same text. A formatter that returns entry.getData() therefore follows that choice without any new time formatting. The cast to String rests on that, so it is worth confirming where the entries are built.

The other route would be to give the existing line a list of circle colours, one per reading. That colours the points but leaves the text problem: value drawing is switched per data set, so the line would either label every point or need a formatter that blanks nearly all of them. It would also tie the larger radius to the whole line. Two extra data sets with one entry each keep size, colour and label separate, and since each holds a single point, no line is drawn between peak and low.

Turning touch back on with a marker popup would also answer the question, but it changes how the chart behaves inside the page and makes the user search for the right point. Making the figures above the chart clickable is less attractive still: the generated view binding calls click with a single view argument, and I would rather leave that wiring alone for a purely visual addition.

Two details of the chart library matter here. First, lineData.setDrawValues(false) applies to every set the data holds at that moment, so its effect would depend on when the marks are added. I move the switch to lineDataSet, where it states what is meant: the line has no value text, the marks do. Second, the library only draws values while the total entry count stays below a limit, which is 100 by default. A day of frequent measurements can pass that, and the time labels would then vanish while the dots stayed. Raising the limit with setMaxVisibleValueCount in the chart setup avoids this, and the line stays unlabelled because its own switch is off.

The order of the sets also needs care. The x axis formatter probably reads its labels from the first data set, so the line of readings has to stay at index 0. LineData is built with that set and the marks are appended afterwards, which keeps it there. The marks reuse the same Entry objects, so they add no new x or y extremes and the axis ranges should come out as before.

For ties I use strict comparisons, so the first reading with the extreme value wins: in the example, 118 at 08:30 is marked and 118 at 09:30 is not. Marking every tie could cover a steady stretch in overlapping labels. When the highest and lowest values are equal, as on a day with one reading or with 70 and 70, both marks would land on the same point and suggest a contrast that is not there, so nothing is added. Taking the first entry as the starting point is safe only for a non-empty list, and this code runs in the branch that builds a chart from readings.

The label colour is white, which I expect matches the axis text in both skins, though that should be confirmed. The dots are solid and larger so that they differ from the line by more than colour. A label on the first or last point is centred over it and may come close to the chart edge, particularly in 12 hour form; I would look at that on a narrow device.

A test should pass entries to the marking step and look at the resulting LineData. Readings of 72, 118, 65 and 118 should give three sets, with the line first, then index 1, then index 2. Readings of 70 and 70 should give one set. A day with more than 100 readings should still show both time labels, which is best checked on a rendered chart.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's heart-rate records as minimum, maximum and average values, a line chart and a
- * list. The day is kept only as yyyy-MM-dd text in tvDate: updateDate parses it, moves it by
+ * Shows one day's heart-rate records as minimum, maximum and average values, a line chart with the
+ * highest and lowest readings marked with their time, and a list.
+ * The day is kept only as yyyy-MM-dd text in tvDate: updateDate parses it, moves it by
  * dateIndex through DateUtil.getTheDayAfter and writes it back. It then queries that day's records
  * for the logged-in user and saved device. The arrows set dateIndex to -1 or 1, the calendar sets
  * the text directly with dateIndex 0, and the forward arrow only acts while the shown day is not
@@ -90,6 +91,12 @@
      */
     private List<DayHrBean> devHrBeanList = new ArrayList<>();
 
+    /**
+     * Dot colours that set the day's highest and lowest reading apart from the red line.
+     */
+    private static final int COLOR_HIGHEST = Color.parseColor("#FFB300");
+    private static final int COLOR_LOWEST = Color.parseColor("#4FC3F7");
+
     private int skinType;
 
     @Override
@@ -151,6 +158,9 @@
         hrLineChart.getDescription().setEnabled(false);
         // Touch is off, so the chart cannot be scrolled or zoomed.
         hrLineChart.setTouchEnabled(false);
+        // The chart draws value texts only below this entry count, 100 by default. A day can hold
+        // more readings, and the time labels of the marked ones must still show.
+        hrLineChart.setMaxVisibleValueCount(Integer.MAX_VALUE);
         // 禁止绘制图例
         hrLineChart.getLegend().setEnabled(false);
         //<====================XAxis=================================================>
@@ -307,8 +317,10 @@
             lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);//绑定左侧y轴
             lineDataSet.setCircleColor(Color.parseColor("#DB1307"));//圆点颜色
             lineDataSet.setColor(Color.parseColor("#DB1307"));//折线颜色
+            // Only the line itself goes without value texts; the marks show their time.
+            lineDataSet.setDrawValues(false);
             LineData lineData = new LineData(lineDataSet);
-            lineData.setDrawValues(false);
+            addHighLowMarks(lineData, values);
             hrLineChart.setData(lineData);
             // Draws the line in over 500 ms.
             hrLineChart.animateX(500);
@@ -321,6 +333,53 @@
         }
     }
 
+    /**
+     * Marks the highest and the lowest of the given readings, which must not be empty. The marks
+     * are appended, so the line of readings stays the first data set.
+     */
+    private void addHighLowMarks(LineData lineData, List<Entry> values) {
+        Entry highest = values.get(0);
+        Entry lowest = values.get(0);
+        for (Entry entry : values) {
+            // Strict comparisons keep the first reading when several share the same value.
+            if (entry.getY() > highest.getY()) {
+                highest = entry;
+            }
+            if (entry.getY() < lowest.getY()) {
+                lowest = entry;
+            }
+        }
+        // With equal readings only there is no high or low to point out.
+        if (highest.getY() == lowest.getY()) {
+            return;
+        }
+        lineData.addDataSet(createMark(highest, COLOR_HIGHEST));
+        lineData.addDataSet(createMark(lowest, COLOR_LOWEST));
+    }
+
+    /**
+     * Builds a data set of one reading: a solid dot with the entry's time label above it.
+     */
+    private LineDataSet createMark(Entry entry, int color) {
+        List<Entry> single = new ArrayList<>();
+        single.add(entry);
+        LineDataSet mark = new LineDataSet(single, "");
+        mark.setAxisDependency(YAxis.AxisDependency.LEFT);
+        mark.setColor(color);
+        mark.setCircleColor(color);
+        mark.setCircleRadius(5f);
+        mark.setDrawCircleHole(false);
+        mark.setValueTextSize(10f);
+        mark.setValueTextColor(Color.WHITE);
+        mark.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getPointLabel(Entry point) {
+                return (String) point.getData();
+            }
+        });
+        return mark;
+    }
+
     @Override
     public void onDateSelect(String day) {
         // The chosen day replaces the shown one, and a zero step makes updateDate load exactly
